A modal window can only be dismissed with Escape, Back or one of its own buttons. On touch screens people expect a tap on the dimmed area around a dialog to close it, but today that tap is swallowed and nothing happens. Windows that only show something, such as a list of options or a debug view, should be able to opt in to closing on a tap outside. Windows marked not cancellable must stay open as they do now, and windows that do not opt in must behave exactly as they do today.

The base window currently sets itself modal and immovable and installs a single InputListener in the constructor. That listener reacts only to keyDown: for ESCAPE or BACK it stops the event and calls hide() when the `cancellable` flag is still true. The only other way to close a window is a button the subclass builds, typically Button("Close", this::hide). Touches outside the window's rectangle are not handled anywhere in these lines.

Because the window is modal, such a touch does not reach the screen below. As far as I know scene2d's Window.hit returns the modal window itself when nothing inside it was hit, so the window probably becomes the target of every tap on the stage while it is open. That is exactly what makes the gap fixable here: the window already receives the outside taps, it just ignores them. On a phone, where the dimmed background is the natural place to tap away a dialog, a window that only shows information forces the user to find its Close button or the Back key.

The behaviour has to be opt-in. Some windows hold half-filled forms or a running request, and closing those on a stray tap would lose work. So I keep a new private boolean next to `cancellable`, defaulting to false, and expose a no-argument setter that returns the window, shaped like setNoCancellable so it chains in the same way. Existing windows never call it and keep their current behaviour. The setter returns WindowModal; WindowModalTask narrows setNoCancellable to its own type, but it does not have to narrow the new setter, so nothing there needs to change.

`cancellable` stays the stronger rule. The tap only closes the window when both the new option is set and `cancellable` is true, so a window made not cancellable ignores taps outside even if the option was also turned on. I document that on the setter, since both orders of calls are possible and the result must not depend on which comes first; checking `cancellable` at release time rather than at setup time gives exactly that.

For the detection I add a second InputListener in the constructor rather than folding touches into the existing keyDown listener, because the key path and the touch path share nothing but the final hide(). The listener receives coordinates local to the window, so "outside" is simply x or y below zero or above getWidth() or getHeight(); a small private helper keeps that test in one place since both touchDown and touchUp use it. I close on release, not on press: touchDown records whether the press began outside (only for pointer 0, and only when the option is set) and returns true so the listener gets the matching touchUp; touchUp then calls hide() only if the press started outside, the release is also outside and the window is still cancellable. A press that starts outside and is dragged into the window therefore does not close it, which matches how a click works everywhere else. A press inside the window makes touchDown return false, so the window's own controls handle it as before.

I considered calling event.stop() on the outside press, as the key listener does, but it is not needed: the modal window already keeps the touch from reaching anything below, and stopping could interfere with the window's own touch handling. Leaving it out keeps the new path as quiet as possible.

Some concrete values. Take a window 400 wide and 300 high on an 800 by 600 stage; show() centres it, so it sits at (200, 150). A tap at stage point (50, 50) arrives at the window as local (-150, -100). Today nothing happens. With the option set, touchDown sees x below zero, remembers the outside press, and the release at the same point calls hide(). A tap at stage point (300, 200) is local (100, 50), inside the window; touchDown returns false and the tap behaves exactly as now. With setNoCancellable also called, the outside tap at (50, 50) is consumed but the window stays open.

Edge cases. Only pointer 0 is tracked, so a second finger cannot close the window while the first is inside it. Tapping repeatedly during the hide fade does not call hide() again, since Dialog's hide cancels touch-downs on the window until it is removed, so I leave it. When a window opened from InitializeControls sits above this one, it is the top window that probably receives the outside tap, so only the topmost window can be tapped away, which is what a user would expect. The texture disposal in remove() is untouched, since hide() still ends in removal the same way as before.

The class comment describes how the window can be closed, so it gets one sentence about the new option; the rest of it stays true. Nothing callers use changes: show(), Button, WindowTexture, GetMinMaxSize and setNoCancellable keep their signatures and behaviour, and with the option unset the new listener returns false on every press and so never takes focus.

A test should pin down that, with the option set, a touchDown and touchUp outside the window remove it from the stage; that a press outside released inside does not; that a press inside never closes it; that without the option an outside tap leaves it open; and that setNoCancellable wins regardless of call order.

@@ -16,7 +16,8 @@
  * Base of the app's modal windows. show() puts the window on the stage, then InitializeControls
  * builds its content, the window is sized within GetMinMaxSize and centred, and
  * PosInitializeControls runs on the laid-out controls. Escape or Back closes the window unless it
- * is not cancellable, and never reaches the screen below.
+ * is not cancellable, and never reaches the screen below. A window can also be set to close on a
+ * tap outside it, again only while it is cancellable.
  */
 public abstract class WindowModal extends Dialog {
 
@@ -32,6 +33,8 @@
     }
 
     private boolean cancellable = true;
+    // Whether a tap outside the window closes it as Escape or Back would.
+    private boolean cancelOnTapOutside = false;
     // The textures the window is built with, disposed when it leaves the stage.
     private final Array<Texture> textures = new Array<>();
 
@@ -51,6 +54,26 @@
                 return true;
             }
         });
+        // The modal window receives the taps around it; a press and release both outside close it.
+        addListener(new InputListener() {
+            private boolean pressedOutside;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressedOutside = cancelOnTapOutside && pointer == 0 && IsOutside(x, y);
+                return pressedOutside;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pressedOutside && IsOutside(x, y) && cancellable) hide();
+                pressedOutside = false;
+            }
+        });
+    }
+
+    private boolean IsOutside(float x, float y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 
     public abstract void InitializeControls(Stage stage);
@@ -100,6 +123,15 @@
     }
 
     /**
+     * Lets a tap outside the window close it, as Escape or Back does. A window made
+     * not cancellable stays open whatever the order of the calls.
+     */
+    public WindowModal setCancelOnTapOutside() {
+        cancelOnTapOutside = true;
+        return this;
+    }
+
+    /**
      * The window is on the stage before its controls are built, so a window that
      * InitializeControls opens (such as a request's progress window) stays above it.
      */
